The text size step is applied only once, while the view is built from XML. If the user picks another text size while a screen is open, existing views keep the old size. Already-built views should be able to pick up the newly saved step without offsets piling up.

Today the two-argument constructor reads `scaledDensity`, looks up `modifier` in `R.array.text_size_modifier` at the saved index, and calls `myTextSize`. That method converts the current pixel size to sp, adds `modifier`, and calls `setTextSize`. Nothing else can run this logic, and nothing remembers the size the view had before the step. So there is no safe way to apply a new step later. Running the same computation again would start from the already-enlarged size. Take 42 px at scaledDensity 3.0. The constructor gives 14 + 2 = 16 sp, which is 48 px. A second pass with a new modifier of 4 would give 16 + 4 = 20 sp instead of the intended 18 sp.

I will keep the unmodified size in sp as `baseTextSizeSp`, captured inside `myTextSize` before it applies the step. A new public method `refreshTextSize` then re-reads the saved index, updates `modifier`, and sets `baseTextSizeSp + modifier`. In the example above, a refresh with modifier 4 gives 14 + 4 = 18 sp, which is 54 px, no matter how many times it runs. I considered calling `myTextSize` again from the new method, but it measures the current size, and that is exactly what causes the stacking.

The one-argument and three-argument constructors never set `scaledDensity`, so it is still 0 for those views. In that case the refresh first reads the density and takes the current size as the base, so it also works for those views. Otherwise `pixelsToSp` would divide by zero. As in the constructor, a saved index outside the array still makes the lookup throw. I keep that behaviour rather than hiding it. The field comment on `modifier` says it stays 0 unless the two-argument constructor ran. That is no longer true once a refresh can set it, so the comment needs updating.

A test should inflate the view at a known size and call the refresh twice with different saved indices. It should check that each result equals the base plus the current step, not the sum of both steps. A second test should call the refresh on a view made with the one-argument constructor and expect no crash.

@@ -24,10 +24,12 @@
     private static final String TAG = "ScalableProximaNovaTextView";
     /**
      * Offset in sp added to the XML text size, taken from R.array.text_size_modifier; it stays 0
-     * unless the two-argument constructor ran.
+     * until the two-argument constructor or refreshTextSize runs.
      */
     int modifier;
     private float scaledDensity;
+    /** Text size in sp before any modifier was added. */
+    private float baseTextSizeSp;
 
     public ScalableProximaNovaTextView(Context context) {
         super(context);
@@ -79,7 +81,22 @@
     private void myTextSize() {
         // getTextSize is in pixels, while setTextSize(float) takes sp. For example, 42 px at
         // scaledDensity 3.0 is 14 sp, a modifier of 2 gives 16 sp, and the view renders 48 px.
+        baseTextSizeSp = pixelsToSp(getTextSize());
         setTextSize(getTextSizeModifier(getTextSize()));
+    }
+
+    /**
+     * Re-reads the saved text size index and applies its step to the size the view had before
+     * any step, so calling this after the user picks a new size does not stack the offsets.
+     */
+    public void refreshTextSize() {
+        if (scaledDensity == 0) {
+            scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+            baseTextSizeSp = pixelsToSp(getTextSize());
+        }
+        modifier = getContext().getResources().getIntArray(R.array.text_size_modifier)[SharedPrefsManager.getInstance(getContext())
+                .getTextSizeIndex()];
+        setTextSize(baseTextSizeSp + modifier);
     }
 
     @Override
